The scan frame is sized for a tall phone screen and goes wrong in views of other shapes. In a wide, short view the square frame is taller than the view, so its top and bottom edges and the hint text fall outside it. The rectangular frame can also push the hint off the bottom. In a very narrow view the side insets use up the whole width and the frame turns inside out. The frame should always be a real rectangle inside the view, with the hint's line below it whenever there is height for it. Ordinary portrait screens should look as they do now.

The square layout takes a fixed 80 dp inset per side, uses whatever width remains as the height, centres that vertically and lifts it by 100 px. Nothing compares the result with the height of the view. That works while the view is much taller than it is wide, and breaks once the remaining width comes within 200 px of the view's height.

Take a 1920x1080 view with a 240 px inset. The width comes out as 1440, the height follows it, and the top is (1080 - 1440) / 2 - 100 = -280, with the bottom at 1160. Both horizontal edges are outside the view, and so is the hint, whose baseline is 100 px under the frame. The narrow case fails differently: at 320 dpi the inset is 160 px, so a view 300 px wide leaves a width of -20, and the rect has its left at 160 and its right at 140.

Rectangle mode has a milder form of the same fault. Its top is a fixed 100 dp, and in landscape its height is never below the 240 minimum. At 320 dpi the bottom is therefore at 440 or lower and the hint baseline at 540 or lower, which is already past the end of a view 480 px tall.

I want one vertical band that both modes must respect: 20 px free at the top for the corner strokes, and 120 px at the bottom, made of the 100 px down to the hint baseline plus 20 px for the part of the glyphs below it. The square takes the smaller of the inset width and the band height, and is centred horizontally again after that. Either mode then has its height capped to the band and its top moved into it. Moving comes into play before any height is lost if the frame is merely too low, which suits rectangle mode, where the frame often fits and only starts too far down.

Returning null for awkward sizes would be simpler, since zero width or height already does that, but it would blank the whole overlay in views that have room for a usable frame. Clipping the finished rect to the view would also be short, yet it would turn the square into an oblong and still leave the hint outside. So the limits belong in the size calculation itself.

For the inset I cap the pixel value at three eighths of the view width, which leaves the frame at least a quarter of it. An 80 dp inset only reaches that cap below roughly 213 dp of width, so common phone widths are unaffected. The vertical gaps need similar care: in a view under 240 px tall the lower reserve becomes half the height, and under 160 px the upper gap becomes an eighth, so the band never closes. In views that short the hint may still miss the view, and I accept that, because the frame matters more. The hint's fixed text size in a narrow view is a separate matter that I leave alone.

With the new rules the 1920x1080 example has a band from 20 to 960, so the side is 940 and the rect is (490, 20, 1430, 960), with the hint baseline at 1060. The 300 px wide view, if it is 600 px tall, gets an inset of 112 and a rect of (112, 162, 188, 238). The documented 1080x1920 example stays at (240, 560, 840, 1160), since its side of 600 and top of 560 are well within the limits.

A test should pin those three rects, plus a short landscape view in rectangle mode where the bottom plus 100 stays inside the height. It is also worth sweeping small non-zero sizes in both modes to check that the rect is never empty and never leaves the view. Any code that crops the camera image from this rect probably benefits too, though how it scales the coordinates still has to be checked. The 100 px baseline distance now matters to both the drawing and the sizing, so it should be a single shared constant, and the method's comment has to say when its stated figures give way.

@@ -52,6 +52,11 @@
 
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MIN_FRAME_HEIGHT = 240;
+
+    // distance from the bottom edge of the frame down to the baseline of the hint text
+    private static final int HINT_BASELINE_OFFSET = 100;
+    // room kept above the frame for the corner strokes and under the hint baseline for the glyphs
+    private static final int FRAME_EDGE_GAP = 20;
 
     private final int margin = 8;
     private Paint maskPaint;
@@ -141,7 +146,7 @@
         fontPaint.setTextSize(45);
         float textWidth = fontPaint.measureText(txt);
         float textHeight = Math.abs(paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(txt, (width - textWidth) / 2, 100 , fontPaint);
+        canvas.drawText(txt, (width - textWidth) / 2, HINT_BASELINE_OFFSET, fontPaint);
         canvas.restore();
     }
 
@@ -250,6 +255,10 @@
      * sets height to the remaining width and centres it vertically, then lifts it 100 px: at
      * 1080x1920 with a 240 px inset, width 600 and top (1920 - 600) / 2 - 100 = 560 give (240,
      * 560, 840, 1160).
+     * These figures give way in a view too small for them: the side inset is capped by sideInset,
+     * the square shrinks on both axes to the height available, and either frame is moved or
+     * shortened to leave room for the corners above it and the hint below it. At 1920x1080 with a
+     * 240 px inset the square becomes (490, 20, 1430, 960).
      */
     public Rect getViewFinderFramingRect(Context context, int currentFinderWidth, int currentFinderHeight) {
         Point viewResolution = new Point(currentFinderWidth, currentFinderHeight);
@@ -263,8 +272,15 @@
         int height;
         int topOffset;
         int leftOffset;
+        // Vertical band the frame has to stay in; in a very short view the gaps shrink along with
+        // the height, so the band never closes.
+        int highestTop = Math.min(FRAME_EDGE_GAP, currentFinderHeight / 8);
+        int lowestBottom = currentFinderHeight
+                - Math.min(HINT_BASELINE_OFFSET + FRAME_EDGE_GAP, currentFinderHeight / 2);
+        int maxHeight = lowestBottom - highestTop;
         if (FRAME_RECTANGLE.equals(mFramingType)) {
-            leftOffset = dpToPx(context, 40);
+            leftOffset = sideInset(context, 40, currentFinderWidth);
+            width = currentFinderWidth - leftOffset * 2;
 
             topOffset = dpToPx(context, 100);
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -274,14 +290,18 @@
                         viewResolution.y, MIN_FRAME_HEIGHT, LANDSCAPE_MAX_FRAME_HEIGHT);
             }
         } else {
-            leftOffset = dpToPx(context, 80);
-            width = currentFinderWidth - leftOffset * 2;
+            leftOffset = sideInset(context, 80, currentFinderWidth);
+            // in a wide view the height limits the square, which is then centred again
+            width = Math.min(currentFinderWidth - leftOffset * 2, maxHeight);
+            leftOffset = (currentFinderWidth - width) / 2;
 
             height = width;
             topOffset = (currentFinderHeight - height) / 2 - 100;
         }
+        height = Math.min(height, maxHeight);
+        topOffset = Math.max(highestTop, Math.min(topOffset, lowestBottom - height));
         int bottomOffset = topOffset + height;
-        int rightOffset = currentFinderWidth - leftOffset;
+        int rightOffset = leftOffset + width;
         Rect framingRect = new Rect(leftOffset, topOffset, rightOffset, bottomOffset);
         return framingRect;
     }
@@ -299,6 +319,14 @@
     }
 
     /**
+     * Converts the inset to pixels but caps it at 3/8 of the view width, so the frame keeps at
+     * least a quarter of the width; at xdpi 320 and width 300, 80 dp gives 112 px, not 160.
+     */
+    private static int sideInset(Context context, int dp, int viewWidth) {
+        return Math.min(dpToPx(context, dp), viewWidth * 3 / 8);
+    }
+
+    /**
      * Scales by the horizontal dots per inch over 160 and rounds; at xdpi 320, 40 dp becomes 80
      * px.
      */
